The animation test screen replays the previous animation when the text entered gives it nothing to load. This happens with a /sdcard path that does not exist, where the "file not found" toast appears but the old animation plays anyway. It also happens, with no message, for text that is neither a URL, JSON nor a /sdcard path. A valid value pasted with leading whitespace is treated the same way. Playback should start only when the current input supplies an animation, unsupported text should get its own toast, whitespace around the input should be ignored, and blank input should count as empty.

The fault is that playback is not tied to loading. Inside the non-empty check, three prefix tests decide how to give the view a source, and after that chain animation.playAnimation() is called unconditionally. The comment above that call says so: it runs for every non-empty input, and when no prefix matches, the view plays whatever composition it already holds. On a screen whose purpose is to check one particular animation, that is misleading, because the tester sees movement and takes it for the result of what was just typed.

The missing file is the clearer case. The FileInputStream constructor throws FileNotFoundException, the inner catch logs it and shows 文件未找到, and control then leaves the chain and reaches the play call. Suppose a JSON animation played a moment ago and the user now enters /sdcard/missing.json. Under the present lines the toast says the file was not found while the earlier animation starts again. Under the new lines the toast is the same, setAnimationSource returns false, and nothing is started.

The second case is silent. With the input animation.json, none of http, { or /sdcard matches, so no setter is called and there is no toast either, yet playAnimation() still runs. If the view holds an earlier composition, that one plays, and otherwise probably nothing visible happens. Afterwards the same input produces 不支持的输入内容 and playback is left alone. I want a separate message here because neither the missing-file text nor the empty-input text describes the situation.

Whitespace feeds the same fault. The text is taken with text.toString() exactly as typed, and startsWith looks at the very first character. JSON pasted with a newline before the opening brace therefore matches nothing, although it is valid, and falls into the silent case. A field holding only spaces is not empty for TextUtils.isEmpty, so it goes the same way. Trimming once, before the empty check, settles both: the pasted JSON reaches the JSON branch, and the blank field gets the existing 输入内容不能为空 toast.

I considered keeping the chain where it is and adding a boolean that each branch sets. It would work, but the method already nests a try, two checks, the chain and an inner try, and a flag assigned in several places is easy to miss when another kind of source is added. Returning early from the catch and from a final else is another option, though it leaves the question of whether a source was set spread over the nesting. A small private method that answers it with its return value makes the condition for playing readable in one line.

So the prefix checks move into setAnimationSource, in the same order and with the same setter calls, including the null cache key for JSON and for the stream. It returns true directly after a setter has been called, and false after reporting a missing file or unsupported text. It is called from inside the existing try, so anything else that a setter throws still propagates out to the handling around the whole method, just as it does today. The FileNotFoundException stays caught locally, because it has its own message.

True means that the view was given a source, not that loading succeeded. For a URL the content is probably fetched in the background, so a bad address or a malformed document can still fail after the method has returned. I am leaving that alone: the play request has to follow the setter straight away, as it does now, and handling late failures depends on which hooks the Lottie version in use offers, which would need checking first.

Rejected input does not stop or clear an animation that is already running. The view simply stays as it was, which I prefer to blanking it over a typing mistake. Trimming has one small cost: a file whose name really ends in a space can no longer be opened by its path. Trailing whitespace on a pasted path is far more likely than such a name, so I accept that. For JSON, whitespace outside the outer braces carries no meaning.

The entry point does not move. The generated view binding calls onClick on the activity, and that keeps its signature, so nothing changes for it. The comments do have to follow. The header says that playback starts after a loader is picked and lists what is reported by toast, and both parts need the new conditions. The description of the prefixes belongs with the method that now checks them.

A test should first put a known composition in the view and then press play with /sdcard/missing.json and with animation.json, asserting that playback is not started and that the right toast appears for each. It should also pin that JSON preceded by a newline is loaded and played, that a field of spaces gives the empty-input toast, and that plain http, { and existing /sdcard inputs still set their source and start.

@@ -1,7 +1,9 @@
 /*
  * Plays a Lottie animation from whatever the user types: a URL, inline JSON or a file path. The
- * play button reads the EditText, picks a loader by the text's prefix, then starts playback. The
- * clear button empties the field. Empty input and exceptions during loading are reported by toast.
+ * play button reads the EditText, ignores surrounding whitespace, picks a loader by the text's
+ * prefix, and starts playback only when a source was set. The clear button empties the field.
+ * Empty input, unsupported input, a missing file and exceptions during loading are reported by
+ * toast.
  * The lifecycle and touch overrides carry the same performance-tracing hooks as the other screens
  * here.
  */
@@ -79,9 +81,8 @@
     }
 
     /**
-     * Prefixes are checked in order. Text starting with http, which includes https, loads from the
-     * network. Text starting with { is parsed as composition JSON. Text starting with /sdcard is
-     * opened as a file stream. For example, /sdcard/a.json takes the third branch.
+     * Reads the input without its surrounding whitespace and plays it. When it gives no source, the
+     * reason is shown by toast and the view is left as it is.
      */
     private void playAnimation() {
         try {
@@ -89,29 +90,12 @@
             Editable text = editText.getText();
             // The null case and the empty case end in the same empty-input toast.
             if (text != null) {
-                String result = text.toString();
+                String result = text.toString().trim();
                 if (!TextUtils.isEmpty(result)) {
-                    if (result.startsWith("http")) {
-                        animation.setAnimationFromUrl(result);
-                    } else if (result.startsWith("{")) {
-                        // The null second argument is the cache key.
-                        animation.setAnimationFromJson(result, null);
-                    } else if (result.startsWith("/sdcard")) {
-                        // A missing file is reported here and does not reach the outer catch;
-                        // control continues to playAnimation below.
-                        try {
-                            File file = new File(result);
-                            FileInputStream stream = new FileInputStream(file);
-                            animation.setAnimation(stream, null);
-                        } catch (FileNotFoundException fe) {
-                            LogUtil.e("", fe);
-                            ToastUtil.show(getBaseContext(), "文件未找到");
-                        }
+                    // Without a new source the view would replay the composition it already holds.
+                    if (setAnimationSource(result)) {
+                        animation.playAnimation();
                     }
-                    // Runs for every non-empty input, including text that matches none of the
-                    // prefixes; then no new source is set, and the view plays whatever composition
-                    // it already holds.
-                    animation.playAnimation();
                 } else {
                     ToastUtil.show(getBaseContext(), "输入内容不能为空");
                 }
@@ -128,6 +112,35 @@
 
     }
 
+    /**
+     * Prefixes are checked in order. Text starting with http, which includes https, loads from the
+     * network. Text starting with { is parsed as composition JSON. Text starting with /sdcard is
+     * opened as a file stream. Returns true only when the view was given a new source.
+     */
+    private boolean setAnimationSource(String source) {
+        if (source.startsWith("http")) {
+            animation.setAnimationFromUrl(source);
+            return true;
+        }
+        if (source.startsWith("{")) {
+            // The null second argument is the cache key.
+            animation.setAnimationFromJson(source, null);
+            return true;
+        }
+        if (source.startsWith("/sdcard")) {
+            try {
+                animation.setAnimation(new FileInputStream(new File(source)), null);
+                return true;
+            } catch (FileNotFoundException fe) {
+                LogUtil.e("", fe);
+                ToastUtil.show(getBaseContext(), "文件未找到");
+                return false;
+            }
+        }
+        ToastUtil.show(getBaseContext(), "不支持的输入内容");
+        return false;
+    }
+
     @Override
     protected boolean checkLive() {
         return true;
